The receiver registry cannot be safely re-initialised or torn down more than once. Calling initReceivers again, which is public, builds and registers a fresh set of receivers without removing the previous set. The old receivers keep firing and can never be unregistered. Calling unregisterAll a second time throws. If a registration fails part-way, a later unregisterAll also throws, on a receiver that was never registered. The fields should always reflect exactly what is registered. Re-initialising should replace the old set, and unregistering should be safe to repeat.

Today every receiver field is assigned before the context accepts the receiver. Each register method stores a fresh instance in its field and then calls registerReceiver or registerAppReceiver. initReceivers stores the anonymous screen receiver in screenReceiver before registerScreenReceiver reads that field back. unregisterAll unregisters each non-null field but never clears it. The comments say this openly. The one above unregisterAll admits that a second call fails at the first non-null field. The one in initReceivers admits that a second call leaves unregisterAll reaching only the latest set.

This causes three failures, all from one cause: a non-null field does not mean "registered". First, initReceivers is public. A second call overwrites all six fields with new receivers while the old six stay registered with the context. Nothing can reach those old instances any more, so they leak. The old screen receiver also keeps dispatching to the shared listener list, so every listener is called twice per screen event.

Second, unregisterAll is not repeatable. The fields still hold the removed receivers, so a second call passes them to unregisterReceiver again. Android answers that with IllegalArgumentException.

Third, registration can fail part-way. Suppose the context rejects a receiver inside registerLanguageReceiver. languageReceiver is already set, yet the receiver was never registered. A later unregisterAll removes the screen receiver, skips the null cloudMessageReceiver, then throws on languageReceiver.

Take a concrete run. The constructor registers six receivers, so six are live and all six fields are set. Now something calls initReceivers again. Under the present lines twelve receivers are live. The fields point at the newest six, and unregisterAll removes those six and leaves six behind. A second unregisterAll then throws at screenReceiver. Under the new lines, the second initReceivers first removes the six it holds, then registers six new ones. Six are live, unregisterAll removes them, and a further unregisterAll finds every field null and returns quietly.

The fix I want makes the fields an exact record of what is registered. Every register method builds the receiver in a local variable, hands it to the context, and stores it in the field only after that call returns. If registration throws, the field stays null. unregisterAll then clears each field right after its unregisterReceiver call. Finally, initReceivers calls unregisterAll before building anything. A repeat call then tears down the earlier set instead of orphaning it. From the constructor all fields are still null, so that first call does nothing.

For the screen receiver, registerScreenReceiver currently takes no argument and reads the field. I change it to take the receiver as a parameter and assign the field after registration, like the other methods. initReceivers keeps the anonymous instance in a local named screen and passes it in. The method is private, so nothing outside depends on its signature. The anonymous class body itself does not change. Its onReceive parameters are context and intent, so the new local does not clash with anything inside it.

I considered catching IllegalArgumentException around each unregisterReceiver call. The code itself suggests this, since the comment names exactly that exception. But it only hides the symptom. It would swallow real mistakes, such as a receiver that something else already unregistered, and it still leaves the leak in initReceivers untouched.

I also considered a single "registered" flag for the whole registry. A flag cannot describe a partial failure, where the first few receivers are registered and the rest are not. Per-field state can. Once the fields are accurate, the existing null checks in unregisterAll become correct guards rather than wishful ones, and no new exception handling is needed.

Now the edge cases. ezPushReceiver is never assigned in these lines, so it stays null and its branch stays a no-op. I still clear it after unregistering, so every block follows the same pattern. If initReceivers throws in, say, registerNetworkReceiver, the screen, language and device update receivers are already registered with their fields set. unregisterAll removes exactly those three. cloudMessageReceiver and ezvizReceiver stay null because their registration never ran, and networkReceiver stays null because its registration failed. If unregisterReceiver itself throws partway through unregisterAll, the receivers before it are already cleared. A retry therefore resumes at the failing one instead of tripping over receivers it already removed.

Ordering inside initReceivers matters. The unregisterAll call must come before the first new registration, otherwise it would remove the new receivers along with the old ones. Placing it at the top of the method guarantees the old set is gone before any new registration. The registration order stays the same: screen, language, device update, network, cloud message, Ezviz. The listener list is untouched. Listeners added through addListener survive a re-initialisation and are served by the new screen receiver alone, so the double dispatch disappears.

Callers keep their behaviour. The application constructs the registry with itself as context and later calls unregisterAll once. That first call unregisters the same receivers as today, in the same order, with the same registerReceiver calls and filters. The export flag choice in registerAppReceiver is unchanged, and the system broadcasts still use the plain call. The only difference a caller can observe is that repeated calls no longer throw or leak.

Several comments become false and need mending. The screenReceiver field doc says initReceivers assigns the field before registerScreenReceiver runs; that is no longer true. I rewrite it to say the field is set only after the context accepts the receiver and cleared once it is removed. I add a one-line note that the other receiver fields follow the same rule. The comment above the registerScreenReceiver call now describes the new re-initialisation behaviour and the partial-failure case. The unregisterAll comment now says the fields are cleared, so a second call or a call before initialisation does nothing.

A test should pin this down with a Robolectric context, checking the shadow's list of registered receivers. After construction there should be six. After a second initReceivers there should still be six, and none of them the original instances. After unregisterAll there should be zero, and a second unregisterAll must not throw. A listener added once should be called exactly once per ACTION_SCREEN_OFF broadcast after re-initialisation. A further case can stub the context to throw from registerReceiver on the locale filter. It should then check that unregisterAll completes and leaves nothing registered.

@@ -35,8 +35,8 @@
 public class ReceiverRegistry {
 
     /**
-     * initReceivers assigns it before registerScreenReceiver runs, and registerScreenReceiver
-     * registers whatever value the field holds.
+     * Set by registerScreenReceiver only after the context has accepted the receiver, and cleared
+     * by unregisterAll once it is removed; null means no screen receiver is registered.
      */
     private BroadcastReceiver screenReceiver;
     /**
@@ -46,6 +46,7 @@
     private final ArrayList<ReceiverCallback> listeners = new ArrayList();
     private Context context = null;
 
+    // Like screenReceiver, each field below holds a receiver only while it is registered.
     private CloudMessageReceiver cloudMessageReceiver;
     private LanguageChangedReceiver languageReceiver;
     private EzvizBroadcastReceiver ezvizReceiver;
@@ -59,11 +60,14 @@
         this.initReceivers();
     }
 
-    private void registerScreenReceiver() {
+    private void registerScreenReceiver(BroadcastReceiver receiver) {
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        this.context.registerReceiver(this.screenReceiver, screenFilter);
+        this.context.registerReceiver(receiver, screenFilter);
+        // Stored only once registration succeeded, so unregisterAll never meets a receiver that
+        // the context does not know. The other register methods follow the same order.
+        this.screenReceiver = receiver;
     }
 
     /**
@@ -79,31 +83,34 @@
     }
 
     private void registerCloudMessageReceiver() {
-        this.cloudMessageReceiver = new CloudMessageReceiver();
+        CloudMessageReceiver receiver = new CloudMessageReceiver();
         IntentFilter filter = new IntentFilter();
         // All four actions are delivered to the same receiver instance.
         filter.addAction("com.talbemex.hyuvms.app.receiver.CloudMessageReceiver");
         filter.addAction("com.talbemex.hyuvms.cloudmessage.ERROR_INFO");
         filter.addAction("com.talbemex.hyuvms.firebase.token");
         filter.addAction("com.ezviz.push.sdk.android.intent.action.MESSAGE");
-        this.registerAppReceiver(this.cloudMessageReceiver, filter);
+        this.registerAppReceiver(receiver, filter);
+        this.cloudMessageReceiver = receiver;
     }
 
     private void registerLanguageReceiver() {
-        this.languageReceiver = new LanguageChangedReceiver();
+        LanguageChangedReceiver receiver = new LanguageChangedReceiver();
         // A system broadcast, so registration uses the plain call without an export flag.
         IntentFilter languageFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        this.context.registerReceiver(this.languageReceiver, languageFilter);
+        this.context.registerReceiver(receiver, languageFilter);
+        this.languageReceiver = receiver;
     }
 
     private void registerEzvizReceiver() {
-        this.ezvizReceiver = new EzvizBroadcastReceiver();
+        EzvizBroadcastReceiver receiver = new EzvizBroadcastReceiver();
         IntentFilter ezvizFilter = new IntentFilter("com.videogo.action.OAUTH_SUCCESS_ACTION");
-        this.registerAppReceiver(ezvizReceiver, ezvizFilter);
+        this.registerAppReceiver(receiver, ezvizFilter);
+        this.ezvizReceiver = receiver;
     }
 
     private void registerDeviceUpdateReceiver() {
-        this.deviceUpdateReceiver = new DevcieUpdateBroadcastReceiver();
+        DevcieUpdateBroadcastReceiver receiver = new DevcieUpdateBroadcastReceiver();
         IntentFilter deviceUpgradeFilter = new IntentFilter();
         // Eight update-related actions share one receiver; an action not listed here never reaches
         // it, even if it is broadcast.
@@ -115,18 +122,24 @@
         deviceUpgradeFilter.addAction("com.talbemex.hyuvms.business.deviceUpdate.deviceAdded");
         deviceUpgradeFilter.addAction("com.talbemex.hyuvms.business.deviceUpdate.deviceDelte");
         deviceUpgradeFilter.addAction("com.talbemex.hyuvms.business.deviceUpdate.autoCheckUpgrade");
-        this.registerAppReceiver(deviceUpdateReceiver, deviceUpgradeFilter);
+        this.registerAppReceiver(receiver, deviceUpgradeFilter);
+        this.deviceUpdateReceiver = receiver;
     }
 
     private void registerNetworkReceiver() {
-        this.networkReceiver = new NetWorkChangeBroadcastReceiver();
+        NetWorkChangeBroadcastReceiver receiver = new NetWorkChangeBroadcastReceiver();
         // A system broadcast, so registration uses the plain call without an export flag.
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.context.registerReceiver(this.networkReceiver, networkFilter);
+        this.context.registerReceiver(receiver, networkFilter);
+        this.networkReceiver = receiver;
     }
 
     public void initReceivers() {
-        this.screenReceiver = new BroadcastReceiver() {
+        // Drop any set registered by an earlier call before building a new one, so re-running
+        // this method never leaves a previous receiver registered and out of reach.
+        this.unregisterAll();
+
+        BroadcastReceiver screen = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The toast appears only on ACTION_SCREEN_ON, when this package is on top and no
@@ -148,9 +161,10 @@
             }
         };
 
-        // Calling initReceivers a second time replaces the fields with new receivers, so
-        // unregisterAll reaches only the latest set.
-        this.registerScreenReceiver();
+        // A second call has already unregistered the earlier set above, so unregisterAll always
+        // reaches every receiver still registered. If one registration throws, the receivers
+        // registered before it keep their fields and unregisterAll still removes them.
+        this.registerScreenReceiver(screen);
         this.registerLanguageReceiver();
         this.registerDeviceUpdateReceiver();
         this.registerNetworkReceiver();
@@ -178,29 +192,37 @@
     }
 
     public void unregisterAll() {
-        // Each receiver is unregistered only when its field is set, and the fields are not cleared
-        // afterwards. unregisterReceiver throws IllegalArgumentException for a receiver that is
-        // not registered, so a second call fails at the first non-null field.
+        // Each receiver is unregistered only when its field is set, and the field is cleared right
+        // after, so the fields always name exactly the receivers that are still registered. A
+        // second call, or a call before anything was registered, finds every field null and does
+        // nothing.
         if (this.screenReceiver != null) {
             this.context.unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
         }
         if (this.cloudMessageReceiver != null) {
             this.context.unregisterReceiver(this.cloudMessageReceiver);
+            this.cloudMessageReceiver = null;
         }
         if (this.languageReceiver != null) {
             this.context.unregisterReceiver(this.languageReceiver);
+            this.languageReceiver = null;
         }
         if (this.ezvizReceiver != null) {
             this.context.unregisterReceiver(this.ezvizReceiver);
+            this.ezvizReceiver = null;
         }
         if (this.ezPushReceiver != null) {
             this.context.unregisterReceiver(this.ezPushReceiver);
+            this.ezPushReceiver = null;
         }
         if (this.deviceUpdateReceiver != null) {
             this.context.unregisterReceiver(this.deviceUpdateReceiver);
+            this.deviceUpdateReceiver = null;
         }
         if (this.networkReceiver != null) {
             this.context.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
     }
 }
